When a popup is built with a background level below 1, the activity window snaps to that alpha the moment the popup appears and snaps back to fully opaque when it closes. On screens that open and close these popups often, the sudden flash is jarring and feels unlike the system dialogs. I want an optional Builder setting for a fade duration so the dim eases in on show and eases out on dismiss. It must be opt-in: popups built today, with no duration set, have to behave exactly as they do now.

Today the dimming is handled entirely by setWindowAlpha. Both show overrides call it with mBackGroundLevel right after the super call, and dismiss calls it with 1f after super.dismiss(). The method returns early for a context that is not an Activity. Otherwise it reads the window's LayoutParams and writes the new alpha only when it differs from the current one. Every change is therefore a single step: one setAttributes call, one frame, one jump.

The cause of the abrupt look is that there is no notion of time anywhere in this path. The level is a target, and the code goes straight to it. What is missing is a way to reach that target gradually. Because the same method serves both show and dismiss, a fix placed inside setWindowAlpha covers both directions at once, and neither the show overrides nor dismiss need a second code path.

I will make the duration a Builder option, alongside setBackGroundLevel, because that is how every other behaviour of this class is configured. The constructor reads each Builder field once, and I follow that rule: a new final long mDimDuration is copied from builder.dimDuration next to mBackGroundLevel. The Builder default is 0, and any value of 0 or less means "switch at once", which is exactly the current behaviour. No existing caller sets the option, so every popup in the program keeps its present look. That includes the ad popup, the search and main screens, MyFragment and the brand dialog in FillRighterView.

For the animation itself I use ValueAnimator from the platform's android.animation package, which needs one new import. It animates a float from the window's current alpha to the target and writes each intermediate value into the window. I considered a window animation style or a transition, but those animate the popup's own window, not the host activity's alpha. Posting frames by hand with a Handler would mean rewriting timing and interpolation that ValueAnimator already provides. ValueAnimator also respects the system animator duration scale. When animations are turned off it jumps straight to the end value, and because the final update still carries the target, the window still ends at the right alpha.

The write itself moves into a small static helper, applyWindowAlpha(Window, float). It keeps the existing guard: it reads the attributes and calls setAttributes only when the alpha actually differs. The immediate path calls it once with the target. The animated path calls it from the update listener, and there the guard also absorbs repeated frames that happen to produce the same value. The window reference is held in a final local so the anonymous listener can capture it.

The most important edge case is overlap. A user can tap outside, and so trigger dismiss, while the fade-in is still running. Without care, two animators would fight over the same window alpha, and the fade-in could finish after the fade-out and leave the activity dimmed with no popup on screen. So the popup keeps the running animator in a mutable field, mDimAnimator. setWindowAlpha cancels it and clears the field before reading the current alpha. ValueAnimator.cancel() stops updates without jumping to the end value, so the window stays at whatever intermediate alpha it had reached. The next fade starts from exactly that value, because the start point is read from window.getAttributes().alpha after the cancel and is not assumed to be 1 or the level.

The cancel must also happen on the immediate path and on the early return for an unchanged alpha. Consider someone calling show again while a fade-out is running, with a level that equals the alpha the window happens to hold at that instant. The running fade-out has to stop there, or it would carry on to 1 after the popup is visible. I therefore cancel before the equality check. The non-Activity early return stays first, because without an Activity there is no window and no animator is ever created for that popup.

Here are concrete values with setBackGroundLevel(0.5f) and no duration. showAsDropDown sets the window alpha from 1 to 0.5 in one call, and dismiss sets it back to 1 in one call. That is the same as now, since mDimDuration is 0 and the helper runs once with the target. Now add setDimDuration(300). Showing starts an animator from 1 to 0.5 over 300 milliseconds, and the window passes through intermediate alphas such as 0.75 on the way. If dismiss comes while the window is at 0.75, the fade-in is cancelled and a new animator runs from 0.75 to 1 over 300 milliseconds. With the default level of 1, showing finds the current alpha already equal to the target and returns without creating an animator. That keeps the comment in showAsDropDown accurate.

One consequence I accept is that a reversed fade always takes the full duration, even when it covers only part of the range. In the example above, 0.75 back to 1 takes as long as 1 down to 0.5 would. Scaling the duration by the distance is possible, but I would rather keep the timing predictable and the code small. For the short durations a popup dim would use, the difference is hard to notice.

I also check the lifecycle. Some callers dismiss the popup as their host is torn down, as BaseActivity probably does. With a duration set, the fade-out then keeps a reference to the window for at most that duration. Writing attributes to a window whose decor is already detached is probably a harmless no-op on the platform side, but that still has to be checked on a real device. With no duration, nothing changes from today. ValueAnimator needs a Looper thread, and show and dismiss run on the main thread anyway.

There is no validation of the duration in the Builder, in keeping with backGroundLevel, which is documented as unchecked. Negative values fall into the "0 or less" branch and never reach setDuration, which would otherwise throw for a negative value. The setter's Javadoc follows the style of its neighbours and states the unit, the meaning of 0 and the default.

Several comments need touching. The file header says dismiss sets the alpha back to 1. It now also has to say that this can happen as a fade. The comment in dismiss about always returning to fully opaque stays true, but it gains a sentence about the fade. The new Builder field gets a comment describing both directions. The backGroundLevel field comment still holds, because the level remains the final alpha that is written.

A test should pin down the following. With no duration, the window alpha after show equals the level immediately, and after dismiss equals 1 immediately. With a duration and animations running, the alpha ends at the level once the animator finishes. A dismiss issued mid-fade must end at 1 and never return to the level afterwards. A show with level 1 must leave no animator running. A non-Activity context must never touch any window.

@@ -4,10 +4,11 @@
  * changing the Builder afterwards does not affect a window that already exists. It then inflates
  * the layout and hands the root view to the optional ViewInterface so callers can set up child
  * views. Both show overrides apply the background level through setWindowAlpha, and dismiss sets
- * the alpha back to 1.
+ * the alpha back to 1, either at once or, when a dim duration is set, as a fade over that time.
  */
 package com.rensarix.gear.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -28,11 +29,17 @@
     private final Context mContext;
     private final View mView;
     private final float mBackGroundLevel;
+    private final long mDimDuration;
+    /**
+     * Running fade of the activity window alpha, or null when none is in progress.
+     */
+    private ValueAnimator mDimAnimator;
 
     private CommonPopupWindow(Builder builder) {
         super(builder.context);
         mContext = builder.context;
         mBackGroundLevel = builder.backGroundLevel;
+        mDimDuration = builder.dimDuration;
         // The layout is inflated with a null parent, so the root's layout_width and layout_height
         // attributes are not applied; the size comes from setWidth and setHeight below.
         mView = LayoutInflater.from(mContext).inflate(builder.layoutResId, null);
@@ -77,7 +84,7 @@
     public void dismiss() {
         super.dismiss();
         // The window always returns to fully opaque, not to whatever alpha it had before the popup
-        // was shown.
+        // was shown. With a dim duration set, it fades back over that duration instead of jumping.
         setWindowAlpha(1f);
     }
 
@@ -87,7 +94,33 @@
         if (!(mContext instanceof Activity)) {
             return;
         }
-        Window window = ((Activity) mContext).getWindow();
+        final Window window = ((Activity) mContext).getWindow();
+        // A fade still running from an earlier show or dismiss is stopped where it is, so the new
+        // change starts from the alpha the window has right now and two fades never overlap.
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        float current = window.getAttributes().alpha;
+        if (current == alpha) {
+            return;
+        }
+        if (mDimDuration <= 0) {
+            applyWindowAlpha(window, alpha);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(current, alpha);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         // setAttributes is called only when the alpha actually changes, which avoids a needless
         // window update.
@@ -107,6 +140,11 @@
          * 0.5f makes the activity window half transparent while the popup shows.
          */
         private float backGroundLevel = 1f;
+        /**
+         * Length in milliseconds of the fade towards the background level on show and back to 1 on
+         * dismiss. 0 or less switches the alpha at once.
+         */
+        private long dimDuration = 0;
         private boolean outsideTouchable = true;
         private ViewInterface viewInterface;
 
@@ -133,6 +171,14 @@
          */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
+            return this;
+        }
+
+        /**
+         * @param durationMillis 背景变暗和恢复的渐变时长（毫秒），0 为立即切换，默认 0
+         */
+        public Builder setDimDuration(long durationMillis) {
+            this.dimDuration = durationMillis;
             return this;
         }
 
